Opening a transaction's details is fire-and-forget today. The request starts as soon as the object is built, and the caller never learns how it ended. It does not know which screen was opened, or whether the network error dialog came up instead. Screens that start the load therefore cannot react to the result. They cannot re-enable a list row, clear a busy state or record the status they were sent to, and tests cannot wait for the outcome. Callers should be able to supply an optional callback that hears the status that was opened or that the load failed. Existing callers must keep working unchanged.

Right now the constructor does everything. It stores the context, the transaction id and the finish flag, builds the parallel params and values lists, and starts a GenericGetAsyncTask. From then on the outcome is handled entirely inside the class. onSuccessful hands the reply to gotoDetailsPage. onFailed calls invokeErrorDialog. gotoDetailsPage either starts one of the four request activities or ends in its catch block, which prints the stack trace and also calls invokeErrorDialog.

Nothing leaves the object. The constructor returns at once, so whoever wrote `new ClientTransitionTask(...)` has no handle on when the load finishes or how. The callers are a home screen, a records fragment, two of the request screens themselves, and a test. All of them just construct it and move on. A fragment that greys out a tapped row, or a test that wants to check the right screen was chosen, has nothing to hook into. That gap is what I want to close.

I will add a small nested interface, OnTransitionListener, with two methods. onTransition(String status) is called after the matching screen has been started. onError() is called after the network error dialog has been shown. Passing the status string rather than the activity class keeps the callback tied to what the server said. The four-way mapping stays private to gotoDetailsPage.

The constructor is the only entry point and it starts the work immediately. A setter called after construction could therefore race the request. The listener has to come in through the constructor.

I will add a four-argument constructor that takes the listener last and runs the existing body. The current three-argument constructor becomes a one-line delegation that passes null. Every existing call site still compiles and behaves exactly as before. With a null listener both notification points are skipped, so the dialog, the started activity and the optional finish all happen as they do today.

The code itself suggests another approach: copy GenericGetAsyncTask's own OnFinishListener pattern and hand callers the raw result string. I prefer not to. Callers would then have to repeat the JSON parsing and the status handling that gotoDetailsPage already does. They would also get a "success" for replies that gotoDetailsPage rejects, such as a body without a data object. The new callback should report what this class decided, not what the HTTP layer returned.

The order of the success notification matters. Inside gotoDetailsPage, everything from parsing to startActivity and the optional finish sits in one try that catches Exception. If I call listener.onTransition inside that try and the listener throws, the catch block would show the network error dialog over a screen that did open. It would then also report onError after the listener had already heard a success. To avoid that, I declare status before the try and assign it inside. The catch block gets a return after the dialog and the error notification. The listener is called after the try statement. Java's definite-assignment rules allow reading status there, because the only path that skips the assignment ends in that return.

Failure has two sources: the request's onFailed and the parse or start failure in the catch. Both must reach the listener. I will add a private notifyError helper that checks for null and calls onError. It is called right after invokeErrorDialog in both places, so the dialog still comes first and a listener exception cannot stop it from appearing. I leave invokeErrorDialog itself alone because its name describes only the dialog.

Two examples make the behaviour concrete. Suppose the reply is {"data":{"status":"confirmed"}} and finish is true. Today gotoDetailsPage starts RequestInProgressActivity with TRANSACTION_ID and the data JSON, finishes the calling activity, and nothing else happens. With the new lines the same happens, and then the listener receives "confirmed". Now suppose the reply is {"data":{}}. Today data.getString("status") throws, no screen starts, and the error dialog shows. With the new lines the dialog still shows, the listener's onError runs, the method returns, and onTransition is never called. An unknown status such as "rejected" still opens RequestCancelledActivity, and the listener hears "rejected" as it stands, not a normalised value.

Edge cases: with finish true the calling activity has been finished before onTransition runs. A listener implemented by that activity is still called, but it should not try to show UI. I say this in the interface comment. Both callbacks run where the request's result is delivered, which is probably the main thread, since the existing code already builds dialogs there. I will say only that they run on the same thread that shows the dialog. The header comment at the top of the file and the gotoDetailsPage comment both describe outcomes, so I extend them to mention the listener. The existing statements stay true.

A test should pin down the following. With no listener the behaviour matches today's. A valid reply calls onTransition exactly once with the raw status and never calls onError. A reply missing "status" calls onError exactly once after the dialog and never calls onTransition. A listener that throws from onTransition does not also trigger the error dialog.

@@ -3,7 +3,8 @@
  * All the work starts in the constructor, so callers only need to construct it. It sends the token
  * and transaction id through GenericGetAsyncTask, and on success gotoDetailsPage parses the reply
  * and starts one of four request activities. A request failure or a bad reply shows a network
- * error dialog instead.
+ * error dialog instead. A caller that needs the outcome can pass an OnTransitionListener, which
+ * is told the status whose screen was opened, or that the load failed.
  */
 package com.ixdatix.android.client;
 
@@ -29,13 +30,37 @@
 	UserPreferences pref;
 	boolean finish_on_done;
 	int transaction_id;
+	OnTransitionListener listener;
+	
+	/**
+	 * Optional callback for callers that need to know how the load ended. Both methods run on
+	 * the same thread that shows the error dialog. When finish is true the calling activity has
+	 * already been finished by the time onTransition runs, so it should not show UI from there.
+	 */
+	public interface OnTransitionListener {
+		/** Called once after the screen for this status (as sent by the server) has started. */
+		void onTransition(String status);
+		
+		/** Called once after the network error dialog has been shown; no screen was started. */
+		void onError();
+	}
 	
 	/**
 	 * When finish is true, context is cast to an Activity and finished after the new screen
 	 * starts, so it must be an Activity in that case.
 	 */
 	public ClientTransitionTask(Context context, int transaction_id, boolean finish) {
+		this(context, transaction_id, finish, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but listener, which may be null, is told how the load
+	 * ended once the new screen has started or the error dialog has been shown.
+	 */
+	public ClientTransitionTask(Context context, int transaction_id, boolean finish,
+			OnTransitionListener listener) {
 		this.context = context;
+		this.listener = listener;
 		pref = ((MainApplication) context.getApplicationContext()).pref;
 		this.transaction_id = transaction_id;
 		this.finish_on_done = finish;
@@ -59,6 +84,7 @@
 			@Override
 			public void onFailed(String result) {
 				invokeErrorDialog();
+				notifyError();
 			}
          });
         task.execute();
@@ -79,18 +105,28 @@
 	}
 	
 	
+	private void notifyError()
+	{
+		if (listener != null)
+			listener.onError();
+	}
+	
+	
 	/**
 	 * Expects a reply with a "data" object holding a "status" string. A missing key throws and
 	 * ends in the error dialog before any screen starts. For example, "confirmed" opens
 	 * RequestInProgressActivity, and any status other than the three named ones opens
-	 * RequestCancelledActivity.
+	 * RequestCancelledActivity. The listener, if any, is told the status only after the screen
+	 * has started and outside the error handling, so a failing listener cannot bring up the
+	 * error dialog over a screen that did open.
 	 */
 	private void gotoDetailsPage(String result)
     {
+		String status;
         try {
 			JSONObject json = new JSONObject(result);
 			JSONObject data = json.getJSONObject("data");
-			String status = data.getString("status");
+			status = data.getString("status");
 			
 	        Intent intent = new Intent();
 			if (status.compareTo("requesting") == 0) {
@@ -114,7 +150,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			invokeErrorDialog();
+			notifyError();
+			return;
 		}
+		
+		if (listener != null)
+			listener.onTransition(status);
     }
 	
 }
